Every navigation tile on the sports screen opens its target with a bare `startActivity` call. If a target screen cannot be resolved or started, the exception escapes the click handler and takes the whole app down, and the user never learns which section failed. All of these navigations, the Settings fallback included, should fail gracefully instead. The user stays on the sports screen and sees a short message naming the section that could not be opened. When a screen opens normally, nothing should change: same intents, same extras, same loading and reload flows.

The click listener switches on a byte action code and either kicks off a load (`loadLive`, `loadMovies`, `loadSeries`), shows a dialog through `DialogHelper`, or starts another screen. Starting a screen always happens the same way: build an `Intent` for one of the activity classes and hand it straight to `activity.startActivity`. That happens in eleven spots. They cover Live TV and Movies, which carry the `"pageType"`/`"online"` extra, and Series, Categories, Multi-screen, Notifications, Catch-up, Radio, Downloads, Profile and the default branch that opens Settings. None of them is protected.

`startActivity` is documented to throw `ActivityNotFoundException` when the intent does not resolve. It can also throw `SecurityException` when the system refuses the launch. Both are unchecked, so nothing forces the caller to think about them. Inside an `OnClickListener` there is nothing above `onClick` to catch them, so the exception goes straight to the main looper and the process dies. A component that is disabled or absent in a given build, or a manifest entry that drifts out of sync with the class list, turns one tap on a tile into a crash. The crash also gives the user no hint about which tile caused it.

What I want is a single place that launches a screen and reports failure in words the user understands. I'll add a private helper on the listener that takes the prepared `Intent` and a human-readable section name. It calls `activity.startActivity(intent)` inside a try block. It catches `ActivityNotFoundException` and `SecurityException` separately and shows a long `Toast` for each. The messages are "Unable to open <section>: the screen is not available on this device" and "Unable to open <section>: permission denied". Keeping the two causes apart costs one extra catch clause and makes the message honest about why the screen did not open.

I considered wrapping the whole `switch` in one try/catch instead. That would catch too much. The load calls and the `DialogHelper` calls have their own failure modes, and a blanket catch would hide those behind a message about opening a screen. It also could not say which section failed without repeating the switch logic. A per-launch helper keeps the catch exactly around the call that can throw the exceptions I'm handling, and it lets each call site state its section name where the target class is already spelled out.

I'm also choosing not to change the intents. Live TV and Movies still build their intent locally and put `"pageType"` = `"online"` on it before handing it over. Every other site still constructs `new Intent(activity, X.class)` inline. The helper receives the finished intent, so whatever the target screens read from their extras stays exactly as it is today. The `isDataReady()` guards around Categories, Multi-screen, Catch-up and Radio stay in place. The helper is only reached when the guard already passed, as before.

The default branch also needs the helper, even though it has no case label of its own. Any action code that isn't 0 through 13 ends up there and opens Settings. That is the current behaviour and I'm keeping it. Only the launch itself becomes safe, labelled "Settings". I'm not touching the reload branches (5, 6, 7) or the account branch (13), because they do not start screens. They run `TaskDispatcher2` on the UI thread or go through `DialogHelper`, and I don't want to guess at failures inside those.

For imports, I need `android.content.ActivityNotFoundException` next to the existing `Intent` import, and `android.widget.Toast` for the message. Both come from the Android platform the file already builds on. The `Toast` uses `activity` as its context, the same object already passed to every `Intent` constructor, so no new dependency is involved. The helper reads `this.activity` into a local, matching how `onClick` does it.

Here is an example with action 11, the Downloads tile. If `DownloadActivity` cannot be resolved, the current code calls `activity.startActivity(new Intent(activity, DownloadActivity.class))`, gets `ActivityNotFoundException`, and the app terminates. Under the new lines the same intent goes to the helper, the exception is caught, and a toast reads "Unable to open Downloads: the screen is not available on this device". The user is still on the sports screen and can pick another tile.

A second example is action 0 with a non-empty `"date_tv"` preference. Today the code builds an intent for `LiveTvActivity` with `"pageType"` set to `"online"` and starts it. Under the new lines the intent is identical and the helper calls `startActivity` with it. When the screen resolves, no exception is raised, no toast appears, and the user lands on Live TV exactly as before. If `"date_tv"` is empty, `loadLive()` runs just as it does now, because that branch is untouched.

There are a few edge cases. The listener is only ever invoked on the UI thread as a click callback, so showing a `Toast` directly from the catch block is safe without posting. If the activity is finishing when the tap lands, `startActivity` would usually just not show anything rather than throw, and that path is unchanged. I'm not catching broader `RuntimeException`, so a genuine bug inside a target activity's startup still surfaces as a crash there. That is where it belongs, not hidden behind a "cannot open" message from this screen.

The unused `...Mode` locals that read `SportsActivity.screenMode` in every case stay where they are. Removing them is not part of this work, and they may matter for side effects in the static access. The section names I pass are plain English labels chosen to match the tiles: Live TV, Movies, Series, Categories, Multi-screen, Notifications, Catch-up, Radio, Downloads, Profile, Settings. They are only used for the message text and are never stored or sent anywhere.

A test should do three things. First, drive `onClick` for a launching action with a context whose `startActivity` throws `ActivityNotFoundException`, and assert that no exception escapes and that a toast containing the expected section name is shown. Second, repeat that with `SecurityException` and check for the "permission denied" wording. Third, confirm that a successful launch still delivers an intent with the right component and, for actions 0 and 1, the `"pageType"` extra set to `"online"`. It is also worth checking that an out-of-range action code such as 20 still attempts to open Settings and shows the Settings-labelled message on failure.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import lantevik.streambox.activity.CatchUpActivity;
 import lantevik.streambox.activity.CategoriesActivity;
@@ -37,7 +39,7 @@
 				} else {
 					Intent intent = new Intent(activity, LiveTvActivity.class);
 					intent.putExtra("pageType", "online");
-					activity.startActivity(intent);
+					launch(intent, "Live TV");
 				}
 				break;
 			case 1:
@@ -47,7 +49,7 @@
 				} else {
 					Intent intent2 = new Intent(activity, MovieActivity.class);
 					intent2.putExtra("pageType", "online");
-					activity.startActivity(intent2);
+					launch(intent2, "Movies");
 				}
 				break;
 			case 2:
@@ -55,19 +57,19 @@
 				if (activity.prefs.getString("date_series").isEmpty()) {
 					activity.loadSeries();
 				} else {
-					activity.startActivity(new Intent(activity, SeriesActivity.class));
+					launch(new Intent(activity, SeriesActivity.class), "Series");
 				}
 				break;
 			case 3:
 				int categoriesMode = SportsActivity.screenMode;
 				if (activity.isDataReady()) {
-					activity.startActivity(new Intent(activity, CategoriesActivity.class));
+					launch(new Intent(activity, CategoriesActivity.class), "Categories");
 				}
 				break;
 			case 4:
 				int multiScreenMode = SportsActivity.screenMode;
 				if (activity.isDataReady()) {
-					activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
+					launch(new Intent(activity, MultipleScreenActivity.class), "Multi-screen");
 				}
 				break;
 			case 5:
@@ -102,27 +104,27 @@
 				break;
 			case 8:
 				int notificationsMode = SportsActivity.screenMode;
-				activity.startActivity(new Intent(activity, NotificationsActivity.class));
+				launch(new Intent(activity, NotificationsActivity.class), "Notifications");
 				break;
 			case 9:
 				int catchUpMode = SportsActivity.screenMode;
 				if (activity.isDataReady()) {
-					activity.startActivity(new Intent(activity, CatchUpActivity.class));
+					launch(new Intent(activity, CatchUpActivity.class), "Catch-up");
 				}
 				break;
 			case 10:
 				int radioMode = SportsActivity.screenMode;
 				if (activity.isDataReady()) {
-					activity.startActivity(new Intent(activity, RadioActivity.class));
+					launch(new Intent(activity, RadioActivity.class), "Radio");
 				}
 				break;
 			case 11:
 				int downloadMode = SportsActivity.screenMode;
-				activity.startActivity(new Intent(activity, DownloadActivity.class));
+				launch(new Intent(activity, DownloadActivity.class), "Downloads");
 				break;
 			case 12:
 				int profileMode = SportsActivity.screenMode;
-				activity.startActivity(new Intent(activity, ProfileActivity.class));
+				launch(new Intent(activity, ProfileActivity.class), "Profile");
 				break;
 			case 13:
 				int confirmMode = SportsActivity.screenMode;
@@ -131,8 +133,23 @@
 			default:
 				int settingsMode = SportsActivity.screenMode;
 				Intent intent3 = new Intent(activity, SettingActivity.class);
-				activity.startActivity(intent3);
+				launch(intent3, "Settings");
 				break;
 		}
 	}
+
+	/**
+	 * Starts the given screen, telling the user which section could not be
+	 * opened instead of letting the click crash the sports screen.
+	 */
+	private void launch(Intent intent, String screenName) {
+		SportsActivity activity = this.activity;
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "Unable to open " + screenName + ": the screen is not available on this device", Toast.LENGTH_LONG).show();
+		} catch (SecurityException e) {
+			Toast.makeText(activity, "Unable to open " + screenName + ": permission denied", Toast.LENGTH_LONG).show();
+		}
+	}
 }
